A logger whose delegate is swapped keeps answering hasLogMethod for the first delegate it ever saw. If the first delegate has no public log(LogRecord), for example a NopLogger, and a real logger with that method is set later, invokeLogMethod never replays recorded events to it. They are dropped without any sign. In the other direction, a method found on the old delegate's class is invoked on a delegate of another class. The log-method answer and the replay should always follow the delegate that is current at the time of the call.

Today hasLogMethod fills two fields the first time it runs: logMethodFound and logMethod. It never recomputes them. The field comment even says so: the lookup is not repeated after setDelegate swaps the delegate. The answer therefore belongs to the first delegate's class, not to the logger that is current when the method is called. setDelegate only writes the volatile delegate field and does not touch that cache.

Two cases show the damage. First, a logger's delegate is set to NopLogger.instance, and hasLogMethod runs and caches FALSE. Later a real logger whose class has public log(LogRecord) replaces it. invokeLogMethod checks hasLogMethod, gets the stale FALSE and does nothing, so every queued event handed to it is lost. With the new lines, the second call sees that the delegate's class differs from the one the cache was built for and looks again. It finds the method and invokes it on the new delegate.

Second, the cache holds TRUE and a Method from class A, and the delegate becomes an instance of class B. invokeLogMethod calls A's method with a B receiver. That throws IllegalArgumentException, which is swallowed, and hasLogMethod keeps reporting true for a delegate that has no such method.

One cheap fix would be to clear the two fields inside setDelegate. I prefer to key the cache on the class it was computed for. Setting a second delegate of the same class then costs nothing, and correctness no longer depends on every writer of delegate remembering to reset state. I add a logMethodOwner field that records the class of the last lookup. A private lookupLogMethod takes a class and redoes getMethod when nothing is cached yet or the owner differs. It returns the Method, or null when there is none, and clears logMethod on a miss so an old Method cannot leak through. hasLogMethod becomes a null test on that result, which keeps its public signature and its Boolean meaning.

invokeLogMethod has a second, smaller race. delegate is volatile, and the present code reads it once inside hasLogMethod and again for the invoke call. A setDelegate between the two reads pairs a method with the wrong receiver, even with a correct cache. The new version reads delegate once into a local, looks the method up for that object's class, and invokes on that same object. The lookup method is synchronized so that logMethod, logMethodFound and logMethodOwner are always updated together. Otherwise one thread could see a new owner next to an old Method. The lock is held only for a field check or a single getMethod.

Edge cases: calling hasLogMethod or invokeLogMethod before any delegate is set still throws NullPointerException from delegate.getClass(), as it does today. I keep that behaviour and say so in comments. The swallowing of IllegalAccessException, IllegalArgumentException and InvocationTargetException stays as it is. A delegate whose class never changes gets exactly one reflective lookup, as before. The field comment on logMethodFound is now false and needs rewriting to describe re-lookup on a class change.

Callers keep their behaviour. In the existing test, a logger gets a delegate and then replays events through invokeLogMethod. A second logger with NopLogger.instance still gets false from hasLogMethod, and invokeLogMethod on it still does nothing. Both depend only on the class of the current delegate, which is what the new lookup uses.

A test should pin the swap order that loses data today. Create a DelegatingLogger, set NopLogger.instance, and assert hasLogMethod is false. Then set a delegate whose class declares public log(LogRecord), assert hasLogMethod is now true, and assert that invokeLogMethod with a queued event reaches that delegate. The reverse order should also be checked: after swapping from a log-capable delegate back to NopLogger.instance, hasLogMethod returns false.

@@ -23,12 +23,14 @@
 public class DelegatingLogger implements Logger {
     private volatile Logger delegate;
     /**
-     * Null until hasLogMethod first runs. After that it caches whether the delegate's class has
-     * log(LogRecord), and the lookup is not repeated, even if setDelegate later swaps the
-     * delegate.
+     * Null until the first log method lookup. After that it caches whether the class held in
+     * logMethodOwner has log(LogRecord). The lookup is repeated whenever the current delegate's
+     * class differs from logMethodOwner, so a delegate swapped in by setDelegate is looked up
+     * again instead of reusing the answer for the old one.
      */
     private Boolean logMethodFound;
     private Method logMethod;
+    private Class<?> logMethodOwner;
 
     /**
      * Created lazily by createFallback and then reused, so every call made before a delegate is
@@ -139,29 +141,36 @@
     }
 
     public boolean hasLogMethod() {
-        if (logMethodFound != null) {
-            return logMethodFound;
-        } else {
-            // Throws NullPointerException if called before setDelegate, since the class is read
-            // from the delegate.
-            Class<? extends Logger> type = delegate.getClass();
+        // Throws NullPointerException if called before setDelegate, since the class is read
+        // from the delegate.
+        return lookupLogMethod(delegate.getClass()) != null;
+    }
+
+    private synchronized Method lookupLogMethod(Class<? extends Logger> type) {
+        if (logMethodFound == null || logMethodOwner != type) {
             try {
                 logMethod = type.getMethod("log", LogRecord.class);
                 logMethodFound = Boolean.TRUE;
             } catch (NoSuchMethodException e) {
+                logMethod = null;
                 logMethodFound = Boolean.FALSE;
             }
-
-            return logMethodFound;
+            logMethodOwner = type;
         }
+        return logMethod;
     }
 
     public void invokeLogMethod(LogRecord logRecord) {
-        if (this.hasLogMethod()) {
+        // The delegate is read once, so the method is looked up for and invoked on the same
+        // object even if setDelegate runs concurrently. Throws NullPointerException if called
+        // before setDelegate, as hasLogMethod does.
+        Logger target = delegate;
+        Method method = lookupLogMethod(target.getClass());
+        if (method != null) {
             try {
                 // Any exception from the reflective call, including one thrown inside the
                 // delegate's log method, is caught and discarded.
-                logMethod.invoke(delegate, logRecord);
+                method.invoke(target, logRecord);
             } catch (IllegalAccessException e) {
             } catch (IllegalArgumentException e) {
             } catch (InvocationTargetException e) {
